The cache's row count drifts away from what the table really holds, so the size limit is enforced at the wrong moments. Re-saving an existing key counts as a new row. Deleting a key that is not there still lowers the count. Deleting several keys at once never lowers it. On top of that, when the limit is passed, the rows chosen for removal are not the oldest ones. The count should track the rows writes really add or remove. Trimming should drop the entries saved or refreshed longest ago, so fresh responses survive.

The class keeps an in-memory entryCount next to each table and uses it for one decision: whether executeThrashing should delete anything after a save. That decision is only as good as the count, and several write paths adjust the count without checking what the database actually did.

In saveJSONDataToCache the insert uses CONFLICT_REPLACE, and the comment above it says a save under an existing hashed key replaces that row. Yet entryCount++ runs every time. saveJSONDataToCacheMultiple adds data.size() no matter how many of those keys were already stored, or how many times a key repeats within the list. dropJSONCache does entryCount-- whether or not a row matched. dropJSONCacheMultiple throws away the return value of db.delete and never touches the count at all. The count therefore climbs on every refresh of a cached response. It falls on every drop of an absent key. Over time it simply stops describing the table.

A small example shows the drift. Start with an empty table and maxEntries 500. Save key "a" twice. Today entryCount ends at 2 while the table holds one row. Repeat the same save 600 times, which is a plausible pattern for a network layer that re-caches the same request. The count passes 500 and executeThrashing starts deleting real, unexpired rows on every save, even though the table holds a single row. With the change, the second and every later save see that the hashed key already has a row, so the count stays at 1 and nothing is evicted.

The second problem is which rows executeThrashing removes. Its query orders by datetime(last_Update_Time) DESC. last_Update_Time is written as epoch milliseconds, a number in the trillions. SQLite's datetime() reads a bare number as a Julian day, so a value that large probably yields NULL for every row, and the ordering is effectively whatever the table scan returns. Even if the values did parse, DESC would pick the most recently updated rows first. That is the opposite of what a size cap on a response cache should do.

Say maxEntries is 2 and three rows were stamped at 1000, 2000 and 3000. entriesToRemove is 1. Today the row chosen depends on that meaningless ordering, and with valid dates DESC would take the 3000 row. I want the 1000 row gone. Ordering by the raw last_Update_Time column ascending does exactly that. The column holds plain numbers, so no date function is needed. The query only needs cache_key, so I select that column alone. The existing getColumnIndex("cache_key") lookup still works against that projection.

For saves, I considered counting rows with COUNT(*) before and after each write. That doubles the work on every save and throws away the incremental design the class already has. A cheaper exact answer is to ask, before the insert, whether a row already exists under the hashed key. I add a small private helper that queries the table for cache_key with a limit of "1". That uses the same eight-argument db.query shape the getters use. The helper returns whether the cursor has a first row. The save counts a new row only when that check said the key was absent and insertWithOnConflict returned something other than -1.

In the multi-save loop the same check runs per entry. A key that appears twice in the list is counted once, because by the second pass the first insert has created its row. The total added goes into entryCount after the loop, in place of data.size().

For deletes the database already reports the truth: db.delete returns the number of rows removed. dropJSONCache subtracts that number instead of one. dropJSONCacheMultiple subtracts it too. An IN list with duplicate hashes still deletes each row once, so the count stays right. I leave the empty-list behaviour of dropJSONCacheMultiple alone. It still builds the placeholder string inline and still throws on an empty list. Routing it through makePlaceholders would change the exception type, and callers should not see that. executeThrashing likewise subtracts the delete's return value instead of selectionArgs.length. evictedCount keeps growing by entriesToRemove as before, since that field's meaning is not part of this work.

executeThrashing can also repair an overshoot. If the cursor returns fewer keys than entriesToRemove, the LIMIT ran past the end of the table, so every row it could find has been deleted and the table is empty. In that case the count is set to zero rather than left hanging above maxEntries. Otherwise every later save would keep firing an eviction query that deletes what it had just saved. This also covers the case where moveToFirst fails outright: keyList stays empty, its size of 0 is below entriesToRemove, and the count resets.

There is also a race in how the count is first loaded. refreshEntryCount runs on AsyncTask's pool and holds this instance's monitor, not the shared static lock. A save on another thread can therefore interleave with it. The refresh might read COUNT(*) before an insert commits and then overwrite a count the save just incremented. Taking the same static lock the public methods use makes the read and the assignment one step relative to every write. There is no nested locking, because the refresh calls nothing that takes a lock. Deadlock is not a concern. The constructor's note that entryCount reads 0 until that query finishes stays true.

One edge remains by design. If saves happen before the background count finishes, entryCount starts from 0. Once the refresh runs under the lock, it replaces the value with the real row count, which already includes those saves. Any trimming that became due then happens on the next save, not immediately. I accept that; it is the same timing the class has today.

Several comments become false and need mending. The class header says the count is adjusted by writes and that thrashing deletes rows once the estimate passes maxEntries. It should now say the count follows the rows writes actually create or delete, and that the rows saved or refreshed longest ago go first. It should also mention that the background count holds the shared lock. The entryCount field comment should say saves add only new rows. The refreshEntryCount comment currently says it deliberately avoids the static lock, which will no longer be so. The comments inside executeThrashing and both save methods get the same treatment.

Callers are unaffected in signature and return value. The network caller still calls saveJSONDataToCache, getJSONDataFromCache, updateJSONData and dropJSONCache with the same arguments. The logout path still calls wipeAll, which already resets the count to zero and stays untouched. What callers will notice is that eviction happens later and hits older rows.

A test should pin down several behaviours. Saving one key repeatedly leaves entryCount at 1. Dropping an absent key leaves the count unchanged. Dropping two present keys in one call lowers it by two. With maxEntries 2 and rows stamped 1000, 2000 and 3000, one more trim removes exactly the 1000 row. A duplicate key inside one saveJSONDataToCacheMultiple call counts once.

@@ -2,10 +2,11 @@
  * Keeps JSON strings in a SQLite table whose name the caller gives, keyed by the MD5 hex digest of
  * each caller key, with a per-row save time and TTL used to judge freshness on reads. Every
  * instance shares one static CacheDbHelper, built by the first constructor, and one static lock
- * that every public method except executeThrashing holds, so work on different tables is
- * serialized too. entryCount is an in-memory estimate, loaded once from COUNT(*) on a pool thread
- * after construction and then adjusted by writes. Each save ends with executeThrashing, which
- * deletes rows once the estimate passes maxEntries.
+ * that every public method except executeThrashing holds, as does the background row count, so
+ * work on different tables is serialized too. entryCount is an in-memory count, loaded once from
+ * COUNT(*) on a pool thread after construction and then adjusted by the rows each write actually
+ * creates or deletes. Each save ends with executeThrashing, which deletes the rows saved or
+ * refreshed longest ago once the count passes maxEntries.
  */
 package com.flipkart.reacthelpersdk.modules.caching;
 
@@ -41,8 +42,8 @@
     private int evictedCount = 0;
     private int maxEntries = 500;
     /**
-     * Not re-read from the table after construction; saves add to it, deletes and wipes lower or
-     * reset it.
+     * Not re-read from the table after construction; saves add only the rows they create, not
+     * the ones they replace, deletes lower it by the rows actually removed, and wipes reset it.
      */
     private int entryCount = 0;
     /**
@@ -64,10 +65,11 @@
     }
 
     /**
-     * Holds this instance's monitor rather than the shared static lock while it counts rows.
+     * Holds the shared static lock, like the public methods, so the count it reads and the value
+     * it stores cannot interleave with a save or delete running on another thread.
      */
     private void refreshEntryCount(String tableName) {
-        synchronized (this) {
+        synchronized (lock) {
             String myQuery = "SELECT  COUNT(*) FROM " + tableName;
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             Cursor cursor = db.rawQuery(myQuery, null);
@@ -145,14 +147,31 @@
     }
 
     /**
+     * Tells whether the table already holds a row under the given hashed key, so a save can tell
+     * a new row from one that CONFLICT_REPLACE will overwrite. Callers hold the lock.
+     */
+    private boolean rowExists(SQLiteDatabase db, String hashedKey) {
+        String[] COLUMNS = new String[]{"cache_key"};
+        String[] parameters = {hashedKey};
+        Cursor cursor = db.query(tableName, COLUMNS, "cache_key" + "=?", parameters, null, null, null, "1");
+        if (cursor == null) {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
      * Deletes the one row whose stored key equals the hash of the given key.
      */
     public void dropJSONCache(String key) throws SQLException {
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             String[] parameters = {String.valueOf(hashKey(key))};
-            db.delete(tableName, "cache_key" + "=?", parameters);
-            entryCount--;
+            int deleted = db.delete(tableName, "cache_key" + "=?", parameters);
+            // Lowers the count only when a row was actually there to delete.
+            entryCount -= deleted;
         }
     }
 
@@ -176,7 +195,9 @@
             // "?,?," and then "?,?,?"; an empty list gives a negative array size and throws.
             String FIELDS_QUERY = "cache_key" + " IN (" + new String(new char[keyList.size() - 1]).replace("\0", "?,") + "?)";
 
-            db.delete(tableName, FIELDS_QUERY, selectionArgs);
+            int deleted = db.delete(tableName, FIELDS_QUERY, selectionArgs);
+            // Repeated or absent keys do not skew the count; only removed rows lower it.
+            entryCount -= deleted;
         }
 
     }
@@ -191,11 +212,11 @@
 
             List<String> keyList = new ArrayList<>();
 
-            // Picks entriesToRemove rows in descending order of datetime(last_Update_Time),
-            // following the query's own ordering.
-            String myQuery = "SELECT * FROM " + tableName + " ORDER BY " +
-                    "datetime(" + "last_Update_Time" + ")" +
-                    " DESC Limit " + entriesToRemove;
+            // Picks the entriesToRemove rows with the oldest last_Update_Time, i.e. the ones saved
+            // or refreshed longest ago; the column holds epoch milliseconds, so it is ordered as a
+            // plain number.
+            String myQuery = "SELECT cache_key FROM " + tableName + " ORDER BY " +
+                    "last_Update_Time" + " ASC Limit " + entriesToRemove;
 
             Cursor cursor = db.rawQuery(myQuery, null);
             if (cursor != null) {
@@ -209,11 +230,16 @@
 
                     String FIELDS_QUERY = "cache_key" + " IN (" + new String(new char[keyList.size() - 1]).replace("\0", "?,") + "?)";
 
-                    db.delete(tableName, FIELDS_QUERY, selectionArgs);
-                    // The estimate falls by the number of keys actually read; evictedCount grows
-                    // by the number requested.
-                    entryCount -= selectionArgs.length;
+                    int deleted = db.delete(tableName, FIELDS_QUERY, selectionArgs);
+                    // The count falls by the number of rows the delete removed; evictedCount
+                    // grows by the number requested.
+                    entryCount -= deleted;
                     evictedCount += entriesToRemove;
+                }
+                // Fewer rows than requested means the query reached the end of the table, so
+                // every row it held is gone and the count had run ahead of it.
+                if (keyList.size() < entriesToRemove) {
+                    entryCount = 0;
                 }
                 cursor.close();
             }
@@ -384,16 +410,20 @@
 
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
+            String hashedKey = hashKey(cacheString);
+            boolean isNewRow = !rowExists(db, hashedKey);
             ContentValues contentValues = new ContentValues();
-            contentValues.put("cache_key", hashKey(cacheString));
+            contentValues.put("cache_key", hashedKey);
             contentValues.put("json_string", jsonData);
             contentValues.put("specified_TTL", cacheTTL);
             long now = System.currentTimeMillis();
             contentValues.put("last_Update_Time", new Date(now).getTime());
             // A save under an existing hashed key replaces that row, which resets its time and
-            // TTL.
-            db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            entryCount++;
+            // TTL; only a row that was not there before raises the count.
+            long rowId = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId != -1 && isNewRow) {
+                entryCount++;
+            }
             executeThrashing();
 
         }
@@ -410,17 +440,25 @@
             // from the previous entry carries over.
             ContentValues contentValues = new ContentValues();
 
+            int added = 0;
+
             for (int i = 0; i < data.size(); i++) {
-                contentValues.put("cache_key", hashKey(data.get(i).cacheString));
+                String hashedKey = hashKey(data.get(i).cacheString);
+                // Checked per entry, so a key repeated within the list counts once.
+                boolean isNewRow = !rowExists(db, hashedKey);
+                contentValues.put("cache_key", hashedKey);
                 contentValues.put("json_string", data.get(i).data);
                 contentValues.put("specified_TTL", data.get(i).specified_TTL);
                 // Each row is stamped with the time of its own pass through the loop.
                 contentValues.put("last_Update_Time", new Date(System.currentTimeMillis()).getTime());
 
-                db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            }
-
-            entryCount += data.size();
+                long rowId = db.insertWithOnConflict(tableName, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId != -1 && isNewRow) {
+                    added++;
+                }
+            }
+
+            entryCount += added;
             executeThrashing();
         }
     }
